The teaching-record detail screen fails badly when the detail reply is not what it expects. If the body cannot be parsed, the page silently stays on its layout placeholders and the user gets no hint that loading failed. If the body is empty or has no data object, or the activity time is missing or not a number, the code throws on the UI thread and the app crashes. Instead, a failed load should tell the user, and a bad time value should only leave the time blank while the rest of the record still shows.

Today the callback's onSuccess posts a runnable to the owner's UI thread. It parses the reply with Gson into FansiBean, takes getData(), and copies each field into the owner's views in order: title, formatted time, address, organizer, type label, note takers, joiners, issue and solutions. The only protection is a try around fromJson. When it fails, the runnable returns, and the comment there admits that no message is shown. The header comment says the same: nothing is shown when parsing fails.

There are three separate ways this goes wrong. First, a parse failure is silent, so the user sees a screen full of layout text and cannot tell whether the record is empty or did not load. Second, Gson does not always throw on bad input. For an empty body it returns null, and then mBean.getData() throws a NullPointerException inside the runnable. That is an uncaught exception on the main thread, which kills the app. A body like {} parses into a bean whose data object is probably null, so the first getTitle() call throws in the same way. Third, the time line calls Long.valueOf on getActivityTime() and passes the result to SimpleDateFormat. That value is probably a string from the server. If it is missing or not numeric, Long.valueOf throws NumberFormatException. At that point the title has already been set, but everything after it is skipped, and the app crashes anyway.

What I want is one consistent outcome for an unusable reply. The views keep their layout text, as they do today, and a short toast says the record could not be loaded. Both the parse failure and the missing data object go through the same small helper, showLoadError, so the message text lives in one place. The runnable already runs on the UI thread, so the toast can be shown directly with the owner activity as its context. The header comment and the comment in the catch block both describe the old silent behaviour, so both have to say what happens now.

For the time, I do not want a bad value to count as a failed load. The rest of the record is still useful, and the issue and solutions fields feed the edit that initUpload submits. Throwing the whole page away because of one field would be worse than showing it without a time. So the formatting moves into formatActivityTime. It keeps the exact pattern "MM-dd HH:mm" and the Long.valueOf call, and returns an empty string when formatting fails.

That helper catches IllegalArgumentException, which covers NumberFormatException and also the IllegalArgumentException that SimpleDateFormat.format raises for an argument it cannot format. It also catches NullPointerException, in case the getter returns a boxed null. Catching Exception broadly would also work, but it would hide mistakes that have nothing to do with the input. Keeping the same Long.valueOf call means the helper compiles whether the getter returns a string or a number.

I considered also checking the reply's code before reading fields. The comment already notes that the code is not checked. But I do not know how FansiBean exposes it, and what erroCode carries is unclear to me, so I leave that out. The comment stays true as it is.

A second approach would be to wrap the whole runnable body in one try/catch and show the toast on any exception. That is simpler, but it would show a failure message after half the views had already been filled. It would also turn a bad time into a full failure. Checking the specific cases keeps the behaviour predictable.

The valid path does not change. The switch on getMethod() still maps 1 to 5 to the same labels and leaves other values alone. Every setText call keeps its order and source. The caller still constructs the callback with the activity, so nothing changes for TeachingReflectionActivity.

Two examples. An empty body today makes fromJson return null, and mBean.getData() crashes the app. Afterwards the null bean is caught, the toast appears, and every view keeps its layout text. A reply whose data object has a valid title but an activity time of "abc" today sets the title and then crashes at Long.valueOf. Afterwards the title is set, the time view gets an empty string, and address, organizer, type, names, issue and solutions are all filled as usual. A time of "0" still shows "01-01 00:00" when the device zone is UTC.

A test should pin down a few things: that an empty body and {} both produce the toast and touch no view, and that unparseable JSON produces the toast. It should also check that a non-numeric or absent time gives an empty time view while the other fields are filled, and that a normal record renders exactly as before.

@@ -2,11 +2,13 @@
  * Fills the read-only part of TeachingReflectionActivity from the record-detail reply. On the UI
  * thread it parses the JSON into FansiBean and copies each field into the owner's bound views:
  * title, time, address, organizer, activity type, note takers, joiners, issue and solutions.
- * Nothing is shown when parsing fails.
+ * When the reply cannot be parsed or carries no data object, the views keep their layout text and
+ * a short toast tells the user that the record could not be loaded.
  */
 package com.AlvaTix.activity.notify;
 
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.AlvaTix.bean.FansiBean;
 import com.AlvaTix.network.HttpCallback;
@@ -41,18 +43,25 @@
             try {
                 mBean = new Gson().fromJson(result, FansiBean.class);
             } catch (Exception e) {
-                // A reply that Gson cannot parse leaves every view as laid out, with no message.
+                // A reply that Gson cannot parse leaves every view as laid out and tells the user
+                // that the record could not be loaded.
+                showLoadError();
                 return;
             }
             // Only the data object is read here; the reply's code is not checked before its fields
-            // are used.
-            FansiBean.FansiInnerBean fansiInnerBean = mBean.getData();
+            // are used. A reply without a data object, or an empty body that Gson turns into null,
+            // is reported the same way as one that cannot be parsed.
+            FansiBean.FansiInnerBean fansiInnerBean = mBean == null ? null : mBean.getData();
+            if (fansiInnerBean == null) {
+                showLoadError();
+                return;
+            }
             owner.tvTeachingExperienceTitle.setText(fansiInnerBean.getTitle());
             // The time is taken as milliseconds since the epoch and formatted as month-day
             // hour:minute in the device's default time zone, for example 0 gives "01-01 00:00"
-            // when that zone is UTC.
-            owner.tvTeachingExperienceTime.setText(
-                    new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(fansiInnerBean.getActivityTime())));
+            // when that zone is UTC. A time that is missing or not a number leaves the time view
+            // empty and the remaining fields are still filled.
+            owner.tvTeachingExperienceTime.setText(formatActivityTime(fansiInnerBean));
             owner.tvTeachingExperienceAddress.setText(fansiInnerBean.getAddress());
             owner.tvTeachingExperienceTeacher.setText(fansiInnerBean.getOrganizerName());
             // Method codes 1 to 5 each map to a fixed label; any other value leaves the type view
@@ -82,4 +91,22 @@
             owner.etSolutions.setText(fansiInnerBean.getSolutions());
         });
     }
+
+    /**
+     * 格式化活动时间，无法解析时返回空字符串
+     */
+    private String formatActivityTime(FansiBean.FansiInnerBean bean) {
+        try {
+            return new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(bean.getActivityTime()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 提示教研记录加载失败，已在UI线程调用
+     */
+    private void showLoadError() {
+        Toast.makeText(owner, "教研记录加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
